The insurance check screen explains itself in an info dialog, but that dialog opens only when the user taps the secondary button. A flow that sends someone here precisely because they need the explanation cannot have it waiting for them.

Let callers ask for the dialog on arrival, through `InsuranceCheckFragment.newInstance(showInfoOnOpen = true)` or by passing the Boolean fragment argument `ARG_SHOW_INFO_ON_OPEN`. It should open once per visit: not again after a rotation, after returning from another screen, or when the app resumes. Callers who ask for nothing must see no difference.

The fragment's header comment describes two ways the user acts on this screen: the primary button submits the form, and the secondary button opens an info dialog. The dialog itself comes from `openMoreInfo`, which is private and calls `showDialog` on the fragment's context. No part of the fragment's public surface lets another piece of code influence when that happens, so a caller who knows that the user needs the explanation can only hope that they find the button.

The natural channel for such a request is the fragment's arguments. The framework keeps them across recreation, and any caller can set them, whether it creates the fragment directly or goes through a navigation component. A plain property set after construction would be lost as soon as the system rebuilt the fragment with its no-argument constructor. I also want to keep that constructor as it is, since the generated Hilt code works with `InsuranceCheckFragment` by type and the system needs to instantiate the class without parameters. A `newInstance` function with `showInfoOnOpen` defaulting to false covers direct callers, and a public argument key covers the others.

The next question is when to open the dialog. The end of `onViewCreated`, right after `trackInsuranceCheckScreen`, is tempting, but a fragment can have a view well before the user is looking at it, for instance when a pager prepares a neighbouring page. Opening a dialog then would cover a different screen. `onResume` is the better point, because a container that prepares fragments in advance can hold them below the resumed state. The price is that `onResume` runs many times in one visit, so the request has to be remembered as handled.

That memory is the part that is easy to get wrong. Checking `savedInstanceState == null` would handle rotation, but not the back stack. When the user moves to another screen and comes back, the same fragment instance can build a new view with no saved state, and the dialog would open a second time. Therefore I keep an `infoOnOpenHandled` field on the instance. Unlike `binding`, it is not cleared in `onDestroyView`, so it survives the loss of the view.

A field alone does not survive rotation or process death, because those create a new instance. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state or the key is absent. Between them, the field covers the case where the instance lives on, and the saved state covers the case where it is replaced. If the fragment is recreated before it was ever resumed, the saved value is still false, so the dialog still opens when the user finally arrives.

Take a caller who passes true under `show_info_on_open`. At present the fragment ignores that value, and the user sees only the form. With the new code, the first `onResume` finds the argument true and the flag false, sets the flag to true and calls `openMoreInfo`. The user then rotates the device: true is saved, the new instance restores true, and its `onResume` returns early. Sending the app to the background and returning ends the same way, this time because the field itself is still true.

Now take a caller who constructs the fragment with no arguments at all. `arguments` is null, so the safe call yields null, the comparison with true fails, and the helper returns without touching the flag. A bundle that holds other keys behaves the same way, because `getBoolean` gives false for a missing key. `newInstance()` without a parameter stores an explicit false and also leads to no dialog. In all three cases the info dialog stays something the user asks for.

I reuse `openMoreInfo` instead of building a second dialog, so the automatic dialog and the manual one cannot drift apart in text or title. Its context check does no harm here, since a resumed fragment is attached. One limit is worth accepting: if the user rotates while the automatic dialog is open, it is not brought back. The dialog is probably lost on rotation when opened by the button as well, and fixing that would require knowing when it is dismissed, which is a separate matter. The user can still open it again by hand.

The header comment says that the secondary button opens the info dialog, which would no longer be the whole story, so it should mention the request on arrival too. The argument key deserves a comment stating that it is optional and defaults to off, because callers who bypass `newInstance` have only that key to go by. The key for the saved flag stays private, since nothing outside the fragment has a reason to read it.

A test should pin down four things: a fragment launched with the argument set to true shows the info dialog once it is resumed; recreating it, or pausing and resuming it, does not show the dialog again; a fragment launched without arguments, or with false, never shows it by itself; and destroying and rebuilding the view on the same instance does not reopen it. The last case matters most, because it is the one that a check on the saved state alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance form through data binding and connects it to InsuranceCheckViewModel. The
  * primary button submits the form and sends the continue and toggle analytics; the secondary
- * button opens an info dialog. Errors reach the screen as InsuranceCheckState events observed from
- * the view model, while navigation after a successful submit happens inside the view model.
+ * button opens an info dialog, which a caller can also request on arrival through newInstance.
+ * Errors reach the screen as InsuranceCheckState events observed from the view model, while
+ * navigation after a successful submit happens inside the view model.
  */
 package com.lanrono.blinkandroid.reverie.onboarding.insurancecheck
 
@@ -30,6 +31,17 @@
      * and onDestroyView.
      */
     private var binding: InsuranceCheckBinding? = null
+    /**
+     * True once the info dialog requested through the arguments has been opened. It outlives the
+     * view and is kept in the saved state, so the dialog opens only once per visit.
+     */
+    private var infoOnOpenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoOnOpenHandled =
+            savedInstanceState?.getBoolean(STATE_INFO_ON_OPEN_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +55,11 @@
             viewModel = this@InsuranceCheckFragment.viewModel
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_ON_OPEN_HANDLED, infoOnOpenHandled)
     }
 
     override fun onDestroyView() {
@@ -71,10 +88,24 @@
         tracker.trackInsuranceCheckScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits until the screen is in front of the user, so the dialog never covers another one.
+        openRequestedInfo()
+    }
+
     internal fun handleState(state: InsuranceCheckState) {
         when (state) {
             InsuranceCheckState.InsuranceError -> showError()
         }
+    }
+
+    private fun openRequestedInfo() {
+        val requested = arguments?.getBoolean(ARG_SHOW_INFO_ON_OPEN) == true
+        if (!requested || infoOnOpenHandled) return
+
+        infoOnOpenHandled = true
+        openMoreInfo()
     }
 
     private fun openMoreInfo() {
@@ -92,4 +123,22 @@
             it.showGenericError()
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument: true opens the info dialog once when the screen is first
+         * resumed. A missing value counts as false.
+         */
+        const val ARG_SHOW_INFO_ON_OPEN = "show_info_on_open"
+
+        private const val STATE_INFO_ON_OPEN_HANDLED = "info_on_open_handled"
+
+        /** Creates the screen, with the info dialog already open if [showInfoOnOpen] is true. */
+        fun newInstance(showInfoOnOpen: Boolean = false): InsuranceCheckFragment =
+            InsuranceCheckFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INFO_ON_OPEN, showInfoOnOpen)
+                }
+            }
+    }
 }
